Pressing the back key closes the confirm dialog without telling its listener, while tapping the cancel button closes it and calls cancel. A screen that waits for an answer, such as one asking for a permission, never learns that the user backed out. Backing out should count as a refusal: the dialog closes and cancel is called exactly once, after the window is dismissed, even if the layout has no cancel button. An aborted back press must leave the dialog open. Closing the dialog from code must stay silent, and the button clicks must behave as they do now.

The cancel branch of onClick calls dismiss() and then, if a listener is set, listener.cancel(). The comment inside it admits the gap: the back key also closes the focusable window, but it bypasses onClick, so cancel is not called. The user sees the same result either way, a dialog that goes away without being confirmed, but the caller hears about only one of the two.

That matters because the callback is how a caller learns the answer. I know that ParadiseListActivity and PublicActivity use this popup to ask for permissions, with a cancel button labelled "拒绝" and a ConfirmListener attached. Any work they do on refusal, such as telling the user why a save did not happen, is probably skipped when the user presses back instead.

The cause is where the platform handles the key. PopupWindow puts the content inside its own root view, and that root reacts to back by calling dismiss() directly. setFocusable(true) is what lets key events reach the window at all, so it has to stay. The missing piece is a point at which this class can see that the key, rather than other code, caused the closing.

The shortest idea is to override dismiss() and call cancel whenever submit was not the reason. I reject it because dismiss() is also what a caller uses to close the popup from code, for instance while a screen is being torn down. From inside that method the two cases look alike, so a teardown would begin to report a refusal that no user made. A dismiss listener has the same flaw, and a caller that sets its own would silently replace ours.

An ordinary key listener on the inflated view does not help either. The popup's root consumes back during normal key dispatch before its children are asked. The stage that comes earlier is the pre-IME one, where a key travels down the focused path before the input method and the root's own back handling. ViewGroup exposes it as dispatchKeyEventPreIme, so a small FrameLayout around the inflated layout can take the key there.

So initPopup wraps the inflated view in that layout, with match-parent width and height, and passes the wrapper to setContentView. The inflation uses a null parent, so the inflated root brings no layout params of its own to lose, and the dialog still fills the window. One visible consequence is that getContentView() now returns the wrapper instead of the inflated root. Looking up ids through it still works, but code that casts it to the layout's root type would fail. I think that is unlikely, and it is worth a quick search.

The pre-IME path follows focus, so the wrapper must hold it or contain the view that does. In touch mode most views refuse focus, hence setFocusableInTouchMode(true). The content also loses focus when the popup takes it out of its window on dismissal, and callers may keep one popup and show it repeatedly. Asking for focus in onAttachedToWindow covers the first show and every later one, whichever show method is used.

Taking focus should not harm someone with a keyboard or a remote. FOCUS_AFTER_DESCENDANTS offers focus to the children first, so a focusable button still gets it outside touch mode. The key passes through the wrapper on its way to that button, so back is recognised in both situations. If nothing inside the window has focus, the platform's own handling still closes the popup, silently as today.

A back press is a pair of events, and I want to act on it under the same conditions as the platform. The initial down, with repeat count 0, starts tracking through the dispatcher state. The up counts only if that state says it belongs to the tracked down and it is not cancelled. This also deals with a down that happened in the previous window: its up reaches the popup untracked and does not close it.

Take a plain press with a listener set: down with repeat count 0, then up. Under the present lines the platform calls dismiss(), onClick never runs, and cancel is called 0 times. Under the new lines the down is tracked, the up is accepted, the window is dismissed and cancel is called once. The up returns true, so the platform's root never sees it and there is no second dismissal.

Now take a press whose up arrives with the cancelled flag. Under the new lines event.isCanceled() is true, so the up is handed to super, nothing is dismissed and cancel stays at 0 calls. The platform does not act on it afterwards either, since its root did not receive the first down. Holding the key gives downs with repeat count 1 and upward, which also go to super, so the answer is still reported once, on release.

Dismissing and then notifying moves into one method that both the button case and the back key use. The order stays dismiss first, cancel second, so a listener that opens another popup from cancel finds this one already closed. The null check on the listener stays too: a popup without one just closes. A layout without btnCancel now also reports cancel on back, which is intended, because backing out is then the only refusal it offers. Such callers probably have an empty cancel body, but those bodies should be read once.

Two limits need checking. Because the key is taken before the input method, a layout with a text field and an open keyboard would close on the first back instead of hiding the keyboard. A confirm dialog probably has no such field. And if the app opts in to the newer back-invoked callbacks, the system delivers no back key event, so the popup would close silently as it does now. The manifest will tell whether that applies.

A test should show the popup on a device, send back, and expect isShowing() to be false with exactly one cancel and no onSubmit. The same popup should then be shown again and backed out of, to pin down the focus request on reattachment. Further cases are a cancelled up, which leaves the popup open, a direct dismiss(), which calls nothing, and a click on each button, which still gives one matching callback. The comments that describe back as silent have to change as well, since they would become false.

@@ -2,18 +2,22 @@
  * Full-screen, transparent confirm dialog in a PopupWindow, built from a caller-given layout that
  * the constructor inflates via initPopup. viewContent and viewRoot must exist in that layout. The
  * title, content and both buttons are optional, and their setters do nothing when a view is
- * absent. A submit click dismisses and calls onSubmit; a cancel click dismisses and calls cancel.
+ * absent. A submit click dismisses and calls onSubmit; a cancel click or the back key dismisses
+ * and calls cancel. Calling dismiss from code notifies nobody.
  * viewRoot gets the click listener, but onClick has no case for it, so a backdrop tap leaves the
  * window open.
+ * The inflated layout sits inside a BackKeyLayout, which is what getContentView returns.
  */
 package app.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,7 +50,13 @@
     @SuppressLint("InflateParams")
     public final void initPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        setContentView(view);
+
+        // PopupWindow closes itself on the back key without saying why, so the layout is wrapped
+        // in a view that sees the key first.
+        BackKeyLayout backKeyLayout = new BackKeyLayout(context);
+        backKeyLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(backKeyLayout);
 
         // 设置宽度和高度为全屏，使背景透明
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,7 +64,8 @@
         // Allows the full-screen window to extend beyond the screen bounds.
         setClippingEnabled(false);
 
-        // 设置可获取焦点，使返回键将弹窗关闭
+        // 设置可获取焦点，使弹窗能收到返回键事件
+        // BackKeyLayout turns that key into a cancel.
         setFocusable(true);
 
         setAnimationStyle(me.share.R.style.animAlpha);
@@ -120,14 +131,18 @@
                 }
                 break;
             case R.id.btnCancel:
-                dismiss();
-                if (null != listener) {
-                    // The back key also closes the focusable window, but it bypasses onClick, so
-                    // cancel is not called in that case.
-                    listener.cancel();
-                }
+                cancelPopup();
                 break;
 
+        }
+    }
+
+    // Shared by the cancel button and the back key. As with submit, the window is closed before
+    // the callback runs.
+    private void cancelPopup() {
+        dismiss();
+        if (null != listener) {
+            listener.cancel();
         }
     }
 
@@ -141,7 +156,54 @@
     public interface ConfirmListener {
         void onSubmit();
 
+        // Called for the cancel button and for the back key, but not for a dismiss from code.
         void cancel();
     }
 
+    /*
+     * Wraps the inflated layout and takes the back key in the pre-IME stage, before the popup's own
+     * root view can dismiss the window silently.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BackKeyLayout extends FrameLayout {
+
+        public BackKeyLayout(Context context) {
+            super(context);
+            // Keys only travel along the focused path, so something in here must hold focus even
+            // in touch mode. Focusable children, such as the buttons, are offered it first.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Dismissal takes the content out of its window and clears the focus, so every show
+            // has to ask for it again.
+            requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEventPreIme(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                state.handleUpEvent(event);
+                // Only a press that began in this window and was not aborted counts.
+                if (event.isTracking() && !event.isCanceled()) {
+                    cancelPopup();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEventPreIme(event);
+        }
+    }
+
 }
